The About screen shows the app version, but there is no easy way to get that text out of the app. Anyone filing a support request has to retype a string like "2.1.45" by hand, and typos there make reports harder to match to a build. Users should be able to long-press the version to copy it to the clipboard, with a short confirmation. The copied text must be accurate. Today a build without a version name shows "null.45", or ".45" when the name is empty, and copying that would spread a misleading version.

The fragment builds its version text once, in onCreateView, by calling formatAppVersion and passing the result straight to setText on the aboutsettings_version_info TextView. formatAppVersion asks the package manager for the app's PackageInfo and joins versionName and versionCode with a dot. The result is display-only. Nothing keeps it after setText, and the TextView has no listener. So the only way to pass the version along is to read it off the screen and type it somewhere else.

Adding copy support means the string has to be available after it is shown. I plan to keep it in a new versionText field next to versionNumber. I could read it back from versionNumber.getText() when the user long-presses, but a field holds exactly what formatAppVersion produced. It also lets me decide whether to offer copying at all, without turning a CharSequence back into a String. The long-click listener goes on the version TextView itself, the same way the licenses row gets its click listener. Setting an OnLongClickListener makes the view long-clickable, so the layout does not need to change. The listener returns true so the long press is consumed.

The copying lives in its own private method, copyVersionToClipboard. It fetches the ClipboardManager from the activity's CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast. For the ClipData label I reuse the existing settings_about_action_bar_title string. The label is not shown to users in normal use, and reusing it avoids a resource only this feature would need. The Toast text does need a message. Since this change stays within this class, I keep it as a private constant, VERSION_COPIED_MESSAGE. It can move into the string resources later without touching callers. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a long press.

When the lookup fails, formatAppVersion leaves s as the empty string and shows nothing. Copying an empty string and then showing "Version copied" would be wrong. So the long-click listener is only attached when versionText is non-empty. That case is rare, since a package looking up its own name should always succeed, but the guard costs one condition.

The more important problem is what gets copied when lookup succeeds. versionName is optional in the manifest and can be null. String concatenation then gives "null.45" for a versionCode of 45. An empty versionName gives ".45". Both look like broken version strings, and once copied into a report they are actively misleading. I make formatAppVersion fall back to the versionCode alone when versionName is null or empty. For versionName "2.1" and versionCode 45 the text stays "2.1.45", exactly as today. For a null versionName and code 45 it becomes "45" instead of "null.45". For an empty name and code 45 it becomes "45" instead of ".45". The normal format stays the same, so anything that already relies on the dotted form for real builds sees no difference.

I considered a separate "copy" button or a menu item in the action bar, which setGFActionBar might support. A long press on the value itself is the usual pattern for copying a short read-only string. It needs no layout change, and it leaves the action bar title logic alone. A single tap stays free and does nothing, as now, so a stray tap while scrolling does not touch the clipboard.

The rest of the fragment stays as it is. newInstance still stores only the dual-pane flag, so the SettingsDetailActivity call with false behaves the same. The licenses row's dual-pane and single-pane branches are not touched. The class comment says the version text is built once in onCreateView. That remains true, but it should now also mention the long press, so I extend that sentence. The javadoc on formatAppVersion gains a sentence about the version-code-only fallback, so it matches the new branch. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipboardManager is the android.content one, not the older android.text variant. That fits how the fragment already uses activity-level services.

The existing settings test probably drives these fragments through a Robolectric-style harness, since it lists this class among the settings fragments. A test should pin down three things. First, a long press on the version view puts exactly the displayed text on the primary clip. Second, with a package whose versionName is null, the shown and copied text is just the versionCode. Third, when versionText is empty, the view has no long-click behaviour. A normal "2.1"/45 package should still display "2.1.45", to guard the unchanged format.

One subtle point is lifecycle. The listener calls getActivity() when the user long-presses, and that only happens while the view is attached and the fragment is resumed. So the activity is present whenever the callback can fire. No extra handling is needed beyond the clipboard null check.

@@ -2,10 +2,14 @@
  * Shows the app's version and opens the licenses screen when its row is tapped. In dual-pane mode
  * the licenses fragment replaces the content of the settings_detail container in the same
  * activity; otherwise SettingsDetailActivity is started with the LICENSE_DETAIL screen id. The
- * version text is built once in onCreateView from the package manager.
+ * version text is built once in onCreateView from the package manager; a long press on it copies
+ * that text to the clipboard so it can be pasted into a support request.
  */
 package com.rallerex.cyphr.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.cyphr.R;
 import com.rallerex.cyphr.ui.activity.GFActivity;
@@ -22,7 +27,10 @@
 
 public class SettingsAboutFragment extends SettingsDetailFragment {
 
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
+
     private TextView versionNumber;
+    private String versionText;
 
     /**
      * Only the dual-pane flag is stored as an argument.
@@ -44,7 +52,17 @@
         ((GFActivity) getActivity()).setGFActionBar(getString(R.string.settings_about_action_bar_title));
 
         versionNumber = (TextView) findViewById(R.id.aboutsettings_version_info);
-        versionNumber.setText(formatAppVersion());
+        versionText = formatAppVersion();
+        versionNumber.setText(versionText);
+        if (versionText.length() > 0) {
+            versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
 
         View licenses = findViewById(R.id.settings_about_licences_bar);
         licenses.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +84,36 @@
 
     /**
      * Joins versionName and versionCode with a dot, for example "2.1" and 45 give "2.1.45"; if the
-     * package lookup fails, the stack trace is printed and an empty string is shown.
+     * package lookup fails, the stack trace is printed and an empty string is shown. When the
+     * versionName is missing or empty, only the versionCode is used, for example "45".
      */
     private String formatAppVersion() {
         PackageInfo packageInfo;
         String s = "";
         try {
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            s = packageInfo.versionName + "." + packageInfo.versionCode;
+            if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+                s = String.valueOf(packageInfo.versionCode);
+            } else {
+                s = packageInfo.versionName + "." + packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Puts the shown version text on the system clipboard so it can be pasted into a support
+     * request, and confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.settings_about_action_bar_title), versionText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
